The rental motorcycle filter drawer always opens with its grid wherever it was last scrolled. A screen that has its own shortcuts, for example for price or brand, cannot take the user straight to the matching section, so the user has to find it again inside the drawer.

Let the host say which section to show when it opens the drawer, using the section titles. That section should be scrolled to and its title highlighted. Opening without a section, or with an unknown title, must behave as today, and existing Kotlin and Java callers must keep compiling.

`openDraw` takes a `RentalConditionsDataSet` and nothing else. It refreshes the grid adapter, notifies the data sets and then calls `openDrawer(Gravity.END)`. Nothing between those refreshes and the call to `openDrawer` touches the scroll position, and the host has no argument with which to ask for one. Whether the user came from a price shortcut or a brand shortcut, the drawer opens in the same way.

The ability to jump already exists, but only for a finger. `onItemClick` on a title turns `suppressScrollSync` off, looks up the child group of the grid data at the title's position, and scrolls the layout manager to that group's `startIndex`, or to 0 when there is none. That code sits inside an anonymous listener and uses a `gridLayoutManager` that is local to the setup code, so `openDraw` cannot reach it. The need is therefore mostly one of access: the same jump has to be callable from a second place.

I move the jump into a private `scrollToSection(position)` and keep the layout manager in a field, so that the title tap and the opening call share one implementation. Copying the three statements into `openDraw` would also work, but the fallback to 0 and the handling of the flag would then have to be kept in step in two places. The title tap keeps its behaviour: it still turns the flag off, scrolls to the same index with offset 0, and then calls `titleDataSet.notifyChanged()`.

For the argument itself I choose the section title rather than an index. The comment above `MENU_LIST` says that order and count matter, so an integer passed by a host would silently point at another section if the list were ever reordered. A title is looked up in the list at the moment of opening. To save hosts from retyping the Chinese strings, I give each of the six titles a named constant in the companion object and build `MENU_LIST` from those constants. The list has the same six strings in the same order, so anything that reads it gets what it gets now.

Concretely, a host that wants the price section today can only call `openDraw(conditions)`, and the grid stays where it was. With the new parameter it calls `openDraw(conditions, "价格区间")`. `MENU_LIST.indexOf` gives 1, the grid data's child group 1 is looked up, and if that group starts at, say, item 3, the layout manager receives `scrollToPositionWithOffset(3, 0)`. The title at position 1 is then marked as selected. In the same way, "上牌时间" resolves to position 5, the last title.

Highlighting needs more care than the scroll. The old comment in the click listener explains that the flag makes the `onScrolled` call caused by the jump skip the title sync once. The opening jump needs the same protection. A section near the end of the grid may not be able to reach the top of the viewport, and a position computed from what is visible could then name a different title from the one requested. So I set `selectIndex` on the title creator explicitly, and the suppressed sync leaves it alone. For a tap, the highlight is probably set by the creator itself, because the listener never sets it, so I leave that path as it is and set the index only when the host asks for a section.

Setting `selectIndex` requires a reference to the title creator outside the setup code, hence a second nullable field, assigned next to the place where the creator is registered with `titleDataSet`. After setting the index I call `titleDataSet.notifyChanged()` and scroll the title list to the same position. One existing caller passes null for the title list. The safe call on `titleRecyclerView` covers that case, and the grid still jumps.

Order inside `openDraw` matters as well. The display of the conditions is refreshed first, and that may change how many items a section holds. If I read `startIndex` earlier, it could be stale by the time the grid is laid out. I therefore place the jump after the last refresh and before `openDrawer`, so the request is already pending when the drawer starts to slide in. The layout manager keeps a requested position until its next layout, so nothing has to wait for the opening animation.

Then there are the inputs that should not jump. With no section, `sectionTitle` is null and none of the new code runs, so the grid keeps its position. With a title that is not in the list, such as "里程", `indexOf` returns -1 and `showSection` returns before it touches the flag, the grid or the highlight. I prefer that to an exception, because one thrown there would land in the `catch` of `openDraw`, whose job is to rescue a failed opening, and a mistyped title is no reason to go down that path. I also leave that `catch` as it is: when showing the conditions fails, the drawer opens without a jump, exactly as it does now.

Compatibility turns on who calls `openDraw`. At least one caller is written in Java and passes only the conditions. A Kotlin default value alone does not help there, because Java would see just the two-argument method. `@JvmOverloads` generates the one-argument method as well, so that call compiles and does what it does today. A separate function with a new name would avoid the annotation, but it would either duplicate the body of `openDraw` or split it for no benefit.

One comment becomes false and has to change with the code. The text on `suppressScrollSync` says that only `onItemClick` turns the flag off, whereas it is now turned off in `scrollToSection` for both routes. One limit carries over from the tap: if the grid already sits at the requested section, the jump may cause no scroll event, and the user's next scroll event then skips its sync once. The event after that corrects the title.

A test should open the drawer with "品牌" and check that the first visible grid item is the `startIndex` of child group 2 and that title 2 is the selected one. It should also open with a null section and with an unknown title after scrolling the grid, and check that the position is unchanged in both cases. Finally, the one-argument call from Java should stay in the suite, since it is the one that would break if the annotation were dropped.

@@ -102,11 +102,23 @@
     var eventConfirm: String? = null
 
     companion object {
+        /**
+         * Titles of the filter sections. A host can pass one of them to openDraw to open the
+         * drawer at that section.
+         */
+        const val SECTION_HOT_TAG = "热门标签"
+        const val SECTION_PRICE = "价格区间"
+        const val SECTION_BRAND = "品牌"
+        const val SECTION_CAR_TYPE = "车辆类型"
+        const val SECTION_DISPLACEMENT = "排量"
+        const val SECTION_PLATE_TIME = "上牌时间"
+
         val MENU_LIST: ArrayList<String>
         init {
             // The order and count matter: the scroll listener returns an index into this list, and
             // reaching the bottom of the grid maps to size - 1, which is 5 for these six titles.
-            MENU_LIST = arrayListOf("热门标签","价格区间","品牌","车辆类型","排量","上牌时间")
+            MENU_LIST = arrayListOf(SECTION_HOT_TAG, SECTION_PRICE, SECTION_BRAND,
+                SECTION_CAR_TYPE, SECTION_DISPLACEMENT, SECTION_PLATE_TIME)
         }
 
     }
@@ -153,6 +165,7 @@
             filterRecyclerView?.context,
             12
         )
+        filterLayoutManager = gridLayoutManager
         val set = RentalMotorFilterDataSet()
         filterDataSet = set
         set.apply {
@@ -414,17 +427,10 @@
         ///////////////////////////////////////////////////////////////////////////////
         val tipsCreator = SaleDrawerTitleTipsVHCreator(
             object : SaleDrawerTitleTipsItemInteract{
-                // This sets the flag false, so the onScrolled call caused by the jump below skips
-                // the title sync once and then sets the flag back to true.
+                // The jump goes through scrollToSection, which also keeps the resulting scroll
+                // from changing the selected title.
                 override fun onItemClick(position: Int) {
-                    // 点击标题引起的下一次滚动不再同步选中标题
-                    suppressScrollSync = false
-
-                    // The title position picks the matching child group of the grid data. A
-                    // missing group, or a null startIndex, scrolls to the top.
-                    val childAdapter = filterDataSet?.getDataSet()?.getChild(position)
-
-                    gridLayoutManager.scrollToPositionWithOffset(childAdapter?.startIndex?:0,0)
+                    scrollToSection(position)
 
                     titleDataSet.notifyChanged()
                 }
@@ -484,6 +490,7 @@
         // The title list is fed from titleDataSet and uses tipsCreator, the same creator whose
         // selectIndex the scroll listener updates.
         titleDataSet.registerDVRelation(SaleDrawerTitleTipsVO2.Impl::class.java, tipsCreator)
+        titleTipsCreator = tipsCreator
         titleRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = RvAdapter2(titleDataSet).also {
@@ -504,10 +511,42 @@
     }
 
     /**
-     * Starts true, so normal scrolling updates the highlighted title. Only onItemClick turns it
-     * off, and only for one scroll event.
+     * Starts true, so normal scrolling updates the highlighted title. Only scrollToSection turns
+     * it off, and only for one scroll event.
      */
     private var suppressScrollSync = true
+
+    /**
+     * Both are set by initRecyclerView, so that a section can also be shown from openDraw.
+     */
+    private var filterLayoutManager: FilterGridLayoutManager? = null
+    private var titleTipsCreator: SaleDrawerTitleTipsVHCreator? = null
+
+    /**
+     * Jumps the grid to the section at the given title position. The position picks the matching
+     * child group of the grid data. A missing group, or a null startIndex, scrolls to the top.
+     */
+    private fun scrollToSection(position: Int) {
+        // 跳转引起的下一次滚动不再同步选中标题
+        suppressScrollSync = false
+
+        val childAdapter = filterDataSet?.getDataSet()?.getChild(position)
+        filterLayoutManager?.scrollToPositionWithOffset(childAdapter?.startIndex ?: 0, 0)
+    }
+
+    /**
+     * Jumps to the section with the given title and highlights that title. A title that is not in
+     * MENU_LIST is ignored.
+     */
+    private fun showSection(sectionTitle: String) {
+        val position = MENU_LIST.indexOf(sectionTitle)
+        if (position < 0) return
+
+        scrollToSection(position)
+        titleTipsCreator?.selectIndex = position
+        titleDataSet.notifyChanged()
+        titleRecyclerView?.scrollToPosition(position)
+    }
 
     /**
      * Seeds the conditions from a chosen model. A brand condition is added and shown only when
@@ -535,8 +574,12 @@
      * Rebuilds the drawer display from the passed-in conditions. Each IdCondition or
      * RangeCondition is replayed into the matching display call, and any other condition type is
      * skipped.
-     */
-    fun openDraw(conditionsDataSet: RentalConditionsDataSet) {
+     *
+     * sectionTitle is one of the titles in MENU_LIST and makes the drawer open at that section.
+     * With null or an unknown title the grid keeps its scroll position.
+     */
+    @JvmOverloads
+    fun openDraw(conditionsDataSet: RentalConditionsDataSet, sectionTitle: String? = null) {
         try{
             // 根据已有的 dataset 生成UI
 
@@ -556,6 +599,10 @@
                 filterDataSet?.notifyChanged()
             }
 
+            // The jump comes after every refresh above, so that the start of the section is read
+            // from the final data.
+            sectionTitle?.let { showSection(it) }
+
             drawerLayout?.openDrawer(Gravity.END)
         }catch(e:Exception){
             // If any replay step throws, the error is logged, the filter data is reset, and the
